Creating a wedding registry crashes when the registry holds only one registrant, because the request always expects a second partner. A couple should be able to start with one partner entered. The request should then carry just that partner, while registries with both partners are sent as they are today.

The wedding builder makes `primary` from `registry.registrants[0]` and then reads `registry.registrants[1]` twice, for `co_firstName` and `co_lastName`, without checking the size. The comment above these lines states this as a precondition, but nothing there enforces it. With a single registrant, the first of those reads throws an index-out-of-bounds exception, so no request is built at all. The confirm-details presenter calls `buildRequest` with the registry type as a variable, so a wedding registry probably reaches this code straight from what the user entered.

The baby builder already treats its second parent as optional through `takeIf { it.size > 1 }`, so a missing second person is a normal case for this kind of request. I could copy its mutable list and `add` call, but the wedding builder already has named values for the two people. It is simpler to look up the second one with `getOrNull(1)`, leave `co` null when there is none, and pass both values to `listOfNotNull`. Rejecting a single partner with a clearer exception would still leave the user without a registry.

For registrants Ana and Ben, the list holds Ana followed by Ben now, and it still will, with Ben as `PARTNER` in `ROLE_COREG` and with null phone number and shipping address. For Ana alone, the present code throws, whereas the new code gives a list containing only Ana. An empty registrants list still fails at `registrants[0]`, which is reasonable because there is no primary to send.

If an invitation was requested but no second registrant exists, there is no entry to attach it to, so it is not sent. The registry title probably copes with one name already, but that and the server's acceptance of a wedding with one recipient still have to be checked. The baby builder's comment contrasts itself with the wedding builder, so its wording has to change too. Tests should pin down the recipient list for one partner and for two, including order and roles.

@@ -55,16 +55,15 @@
         isListed: Boolean,
         newRegistryParams: NewRegistryParams
     ): CreateRegistryRequest {
-        // The wedding builder reads registrants[1] with no size check, so a wedding registry must
-        // already hold both partners; both are sent as PARTNER.
+        // A wedding registry may hold one partner or both; each of them is sent as PARTNER.
         val primary = createRegistrant(registry.registrants[0], address, ROLE_PRIMARY, "PARTNER")
-        val co_firstName = registry.registrants[1].firstName
-        val co_lastName = registry.registrants[1].lastName
-        // The partner gets no phone number or shipping address; those come only with the primary.
-        val co = CreateRegistryRequest.Registrant(
+        val partner = registry.registrants.getOrNull(1)
+        // The second partner is left out when the registry has none, and gets no phone number or
+        // shipping address; those come only with the primary.
+        val co = if (partner == null) null else CreateRegistryRequest.Registrant(
             recipient_type = "PARTNER",
-            first_name = co_firstName,
-            last_name = co_lastName,
+            first_name = partner.firstName,
+            last_name = partner.lastName,
             phone_number = null,
             shipping_address = null,
             role = ROLE_COREG,
@@ -78,7 +77,7 @@
                 registry_type = "WEDDING",
                 registry_information = createRegistryInformation(registry, isListed),
                 event_information = createEventInformation(registry, address),
-                recipient_information_list = listOf(primary, co)
+                recipient_information_list = listOfNotNull(primary, co)
             )
         )
     }
@@ -95,7 +94,7 @@
             createRegistrant(registry.registrants[0], address, ROLE_PRIMARY, "PARENT")
         )
 
-        // A second parent is optional here, unlike in the wedding builder, and is sent as CO_REG
+        // A second parent is optional here, as in the wedding builder, and is sent as CO_REG
         // without phone or address; later registrants are not sent.
         registry.registrants.takeIf { it.size > 1 }?.let {
             registrants.add(
